Let the sign-in form submit from the keyboard

Today the only way to sign in is to tap the login button. Nothing in the screen reacts to the keyboard's action key on the password field. After typing the password, the user has to close the keyboard or reach for the button.

Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the sign-in form exactly as the button does. It should run the same checks, show the same errors and make the same request. The sign-up form is out of scope.

Right now all of the sign-in validation lives inside the anonymous click listener on `loginButton`. It checks that `usernameInput` holds exactly 10 characters, then that `loginPasswordInput` holds at least 6. Each failure sets an inline error and shows a toast, and only when both pass does it call `login`. Nothing in the activity registers an editor action listener on `loginPasswordInput`. So the keyboard's action key on that field never leads to a login attempt; at most it does the platform default for whatever the layout configures. That is the gap: the password field is the last thing a user types before signing in, and the natural "go" gesture does nothing useful.

I want both entry points, button and keyboard, to run the same checks in the same order. The cleanest way is to lift the validation body out of the button listener into a private method, `attemptLogin`, and call it from both places. The three branches move over unchanged, with the same messages, the same order and the same `login(...)` call. The button listener shrinks to a single call, and the comment that explained the checks moves up to the new method's doc comment.

The code suggests a shortcut: have the editor listener call `loginButton.performClick()`. That would work, but it routes a keyboard action through a fake button click. That plays the click sound, sends a click accessibility event and ties the keyboard path to whatever listener happens to be on the button. A named method states the intent directly and keeps the validation in one place that either path can reach.

For the keyboard side, I set `EditorInfo.IME_ACTION_GO` on `loginPasswordInput` in code, so the soft keyboard labels the key as a submit rather than "next" or a generic done. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also accepts a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press triggers one attempt rather than two. Soft-keyboard actions usually arrive with a null event, so the event check is guarded before reading its key code. When the listener handles the action it returns true so the platform does not also apply its default; otherwise it returns false and the default behaviour stays.

On edge cases: the keyboard path does not look at `loginMode`, just as the button does not. If the user has collapsed the sign-in panel but the password field still has focus, the action submits sign-in, exactly as tapping the login button in that state would. A double submit is unlikely, because `login` immediately shows a modal `ProgressDialog` that takes focus from the field. Apart from the new import lines and the file header comment, nothing else in the activity has to change. The sign-up flow, the request parameters, headers and the success handling are untouched. The file header comment describes submission as button-only, so I extend it to mention the keyboard action.

Take two concrete inputs. With username "9840711395" and password "abc", pressing the action key today does not reach any validation. With the change it runs `attemptLogin`, which passes the 10-character check, fails the 6-character check, and sets "Enter Minimum 6 Digit Password" on the field with the same toast. With username "984071139" (9 characters) and any password, the action key now yields "Enter 10 Digit User Id!" and the password is never checked, matching the button exactly.

A Robolectric test can pin this down, alongside the existing ones that build the activity with `Robolectric.setupActivity(MainActivity.class)`. Fill the username with ten characters and the password with three, then call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. Assert that its error is "Enter Minimum 6 Digit Password". A second case with a nine-character username should assert the username error and no error on the password field.

A third case should prove the button still behaves the same after the move. Clicking `loginButton` with the same bad inputs should produce the same errors as the keyboard path. That confirms the refactor kept the checks, their order and their messages intact.

@@ -4,7 +4,8 @@
  * first sends a settings request and jumps to HomeActivity if the session is already logged in,
  * then binds views, fills the country spinner from a bundled JSON asset and wires the click
  * handlers. Each form's button checks its fields in a fixed order and calls login or signup only
- * when every check passes. Both calls POST through Volley to AppConfig URLs with the same header
+ * when every check passes, and the sign-in checks also run from the password field's keyboard
+ * action. Both calls POST through Volley to AppConfig URLs with the same header
  * pair. A success response writes the user into SessionManager and replaces this activity with
  * HomeActivity.
  */
@@ -17,9 +18,11 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,24 +133,25 @@
         countrySpinner=(Spinner) findViewById(R.id.Country);
         // Must come after countrySpinner is bound, because loadCountries sets its adapter.
         loadCountries();
+        // The password field shows a Go key, and that key (or a hardware Enter) submits exactly
+        // like the login button, so both paths share the same checks.
+        loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, which gets both an inline
-                // error and a toast. For example, a 9-character id fails here and the password is
-                // never checked. The code only counts characters, so any 10 characters pass this
-                // check.
-                if(usernameInput.getText().toString().length()!=10){
-                    usernameInput.setError("Enter 10 Digit User Id!");
-                    Toast.makeText(getApplicationContext(), "Enter 10 Digit User Id!", Toast.LENGTH_LONG).show();
-                }
-                else  if (loginPasswordInput.getText().toString().length() < 6) {
-                    loginPasswordInput.setError("Enter Minimum 6 Digit Password");
-                    Toast.makeText(getApplicationContext(), "Enter Minimum 6 Digit Password", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    login(usernameInput.getText().toString(),loginPasswordInput.getText().toString());
-                }
+                attemptLogin();
+            }
+        });
+        loginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         signupInvoker.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +225,25 @@
                 startActivity(new Intent(getApplicationContext(),ForgotPasswordActivity.class));
             }
         });
+    }
+    /**
+     * Runs the sign-in checks in order and stops at the first failure, which gets both an inline
+     * error and a toast. For example, a 9-character id fails here and the password is never
+     * checked. The code only counts characters, so any 10 characters pass this check. Used by the
+     * login button and by the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        if(usernameInput.getText().toString().length()!=10){
+            usernameInput.setError("Enter 10 Digit User Id!");
+            Toast.makeText(getApplicationContext(), "Enter 10 Digit User Id!", Toast.LENGTH_LONG).show();
+        }
+        else  if (loginPasswordInput.getText().toString().length() < 6) {
+            loginPasswordInput.setError("Enter Minimum 6 Digit Password");
+            Toast.makeText(getApplicationContext(), "Enter Minimum 6 Digit Password", Toast.LENGTH_LONG).show();
+        }
+        else {
+            login(usernameInput.getText().toString(),loginPasswordInput.getText().toString());
+        }
     }
     public void loadCountries(){
         List<String> lables = new ArrayList<String>();
